The stand-in for the Strava upload service calls a file "still being processed" only in its answer to the upload. The very first status query already gets the final result, so no test can check that the app keeps asking while the activity is not ready, or that it handles a late duplicate error.

Tests should be able to choose how many status queries on each new upload are answered as still being processed before the ready or duplicate result comes. Unless a test asks for this, every answer stays as it is today.

The Strava part of the stand-in has two steps. The upload request keeps the file, assigns an upload id and answers 201 with a status saying the activity is still being processed. The status request looks that upload id up and answers 200 with the outcome: ready with an activity id, or an error naming the activity it duplicates. Nothing lies between the two, so the second step always finds the work finished.

That leaves a gap in what can be tested. The waiting status exists only in the upload's own answer, never in reply to a status query. A client that asks once and takes whatever comes back as final behaves the same here as one that asks again until there is a result. The cause is the data itself: `stravaUploads` maps an upload id to a signed activity number, and there is no room in it for how far the processing has got.

I want the wait counted in status queries and not in time. A delay in milliseconds would tie the outcome to how fast the test machine runs and how often the app polls, and a test would have to sleep to be safe. With a count, the third query gives the same answer however quickly it comes. It also suits the stand-in, which otherwise acts only when a request arrives.

The count has to belong to each upload. A single counter on the server would let the queries for one file use up the wait of the next, so a test with two uploads would depend on how they interleave. I therefore copy the configured number into the upload when it is made. Changing the setting later affects only later files, and the setter's comment says so. An extra map from upload id to remaining queries would also work, but two maps with the same key have to be kept in step, and a small `StravaUpload` class with the id, the signed activity and the remaining waits is easier to read.

Once that class exists, it is the natural home for the JSON. The upload answer and an early status answer are the same object with the same four fields, so both should come from one method, `processing()`. `nextStatus()` uses up one wait if any is left and returns that text; otherwise it gives the ready or the duplicate answer. A private helper joins the fields in their present order, so the client parses exactly the shape it parses now.

Take a new file that is kept as activity 6 and given upload id 7. At present the upload answers id 7 with a null error and a null `activity_id`, and the first status query answers "Your activity is ready." with `activity_id` 6. With the wait set to 2, the first and second queries both answer "Your activity is still being processed." with a null `activity_id`, and the third gives the ready answer with 6. With the wait left at 0, the first query gives the ready answer, character for character what it is today.

Now take the same bytes sent again, so that `keep` returns -6, under upload id 8. Today the first status query carries the error "duplicate of activity 6". With a wait of 1, the first query has a null error and the processing status, and the second carries the duplicate error. This is the more interesting case for the app, since the failure shows up only after an answer that looked harmless.

Some edges need care. `keep` still runs before the upload id is taken, so ids come out in the same order as before. A negative setting acts like 0, because only a positive number of waits is counted down. An unknown upload id fails today when the missing map value is unboxed, and it will still fail with a null dereference, which the server's general error handling probably turns into the same response. Queries after the outcome repeat it, as they do now. The file itself is kept at upload time, so a test can compare the received bytes while the processing is still pending.

The default matters because `ShareDialogTest` creates the server with the plain constructor and reads back `received`, `isPublic` and `issueCode`. None of those change, and a test that never touches the new setting sees no difference. The setter is synchronized because the test calls it from its own thread while requests are answered on another; I expect request handling to take the same lock, which is worth confirming. The class comment also needs a sentence on this, since it describes what the stand-in does for each service.

A test should pin down three things: with a wait of 2, two processing answers followed by the ready one; with a repeated file, the duplicate error only after the wait; and with no setting, the outcome on the first query. At the dialog level, the useful check is that the app ends up showing the activity even though the early answers had none. Whether it polls quickly enough for a comfortable test still has to be checked on the app's side, so small counts are the sensible choice there.

@@ -35,8 +35,9 @@
  * baseUrl(). It knows one account (USER, PASSWORD), hands out sessions, OAuth codes and tokens,
  * keeps each upload (its bytes) under an id it assigns, answers "already uploaded" for a file the
  * service already has, keeps which Garmin Connect activities were made public, and refuses (401) a
- * wrong password, code or token. Like a web server it compresses an answer in an encoding the
- * request accepts (deflate, else gzip). The app itself never uses it.
+ * wrong password, code or token. Strava has processed an upload by the first status query, unless
+ * setStravaProcessing() makes it take longer. Like a web server it compresses an answer in an
+ * encoding the request accepts (deflate, else gzip). The app itself never uses it.
  */
 public final class WebServices {
 	public static final String USER = "runner@mail.example";
@@ -49,8 +50,10 @@
 	private final Set<String> codes = new HashSet<>();
 	private final Set<String> tokens = new HashSet<>();
 	private final Set<String> sessions = new HashSet<>();
-	/** Strava's uploads: the activity made of each, or minus the one it duplicates. */
-	private final Map<Integer, Integer> stravaUploads = new HashMap<>();
+	/** Strava's uploads by their upload ids. */
+	private final Map<Integer, StravaUpload> stravaUploads = new HashMap<>();
+	/** How many status queries find a new Strava upload still being processed. */
+	private int stravaProcessing;
 	private final Set<Integer> publicActivities = new HashSet<>();
 
 	public WebServices() throws IOException {
@@ -82,6 +85,15 @@
 	/** Whether the activity with this id was made public. */
 	public synchronized boolean isPublic(int id) {
 		return publicActivities.contains(id);
+	}
+
+	/**
+	 * Makes Strava take its time: a file uploaded from now on is still being processed for this many
+	 * status queries, and the query after them tells its activity or the duplicate. With 0, as at the
+	 * start, the first query tells it. Files uploaded before are not affected.
+	 */
+	public synchronized void setStravaProcessing(int queries) {
+		stravaProcessing = queries;
 	}
 
 	/** Keeps the file and returns its new id, or minus the id of the same file kept before. */
@@ -171,13 +183,12 @@
 		// Strava: the upload, then its status
 		else if (r.equals("POST www.strava.com/api/v3/uploads") && c.bearer()) {
 			int activity = keep(c.host, c.parts.get("file"));
-			stravaUploads.put(++lastId, activity);
-			c.reply(201, "{\"id\":" + lastId + ",\"error\":null,\"status\":\"Your activity is still being processed.\",\"activity_id\":null}");
+			StravaUpload upload = new StravaUpload(++lastId, activity, stravaProcessing);
+			stravaUploads.put(upload.id, upload);
+			c.reply(201, upload.processing());
 		} else if (r.startsWith("GET www.strava.com/api/v3/uploads/") && c.bearer()) {
-			int upload = Integer.parseInt(r.substring(r.lastIndexOf('/') + 1));
-			int activity = stravaUploads.get(upload);
-			c.reply(200, "{\"id\":" + upload + (activity > 0 ? ",\"error\":null,\"status\":\"Your activity is ready.\",\"activity_id\":" + activity
-					: ",\"error\":\"duplicate of activity " + -activity + "\",\"status\":\"There was an error processing your activity.\",\"activity_id\":null") + "}");
+			StravaUpload upload = stravaUploads.get(Integer.valueOf(r.substring(r.lastIndexOf('/') + 1)));
+			c.reply(200, upload.nextStatus());
 		}
 		// TrainingPeaks: the file comes base64 in a JSON request
 		else if (r.equals("POST api.trainingpeaks.com/v3/file") && c.bearer()) {
@@ -213,6 +224,41 @@
 				c.reply(409, "<html>already uploaded</html>");
 		} else // unknown, or without the session, token or CSRF value it needs
 			c.reply(401, "{\"message\":\"Authorization Error\"}");
+	}
+
+	/** One file uploaded to Strava, and the JSON that tells how far its processing is. */
+	private static final class StravaUpload {
+		final int id;
+		/** The activity made of the file, or minus the one it duplicates. */
+		final int activity;
+		/** How many more status queries find it still being processed. */
+		private int waits;
+
+		StravaUpload(int id, int activity, int waits) {
+			this.id = id;
+			this.activity = activity;
+			this.waits = waits;
+		}
+
+		/** The answer to the upload itself, and to a status query that comes too early. */
+		String processing() {
+			return status("null", "Your activity is still being processed.", "null");
+		}
+
+		/** The answer to the next status query. */
+		String nextStatus() {
+			if (waits > 0) {
+				waits--;
+				return processing();
+			}
+			if (activity > 0)
+				return status("null", "Your activity is ready.", String.valueOf(activity));
+			return status("\"duplicate of activity " + -activity + "\"", "There was an error processing your activity.", "null");
+		}
+
+		private String status(String error, String text, String activityId) {
+			return "{\"id\":" + id + ",\"error\":" + error + ",\"status\":\"" + text + "\",\"activity_id\":" + activityId + "}";
+		}
 	}
 
 	/** One request: "METHOD host/path", its fields (query, form or multipart) and body. */
